The "do you like the app?" question only ever gets one chance. It appears on exactly one start. If the user backs out of it or taps outside it without choosing yes or no, it never comes back, even though they gave no answer. Many users dismiss it only because it showed up at a bad moment.

An unanswered dismissal should instead bring the question back some starts later, a limited number of times. Once the user answers yes or no, it must never appear again. Existing users who are already past the first prompt must not suddenly see it.

Today `shouldPrompt` is a single comparison, `settings.appUsedTime == promptOnStart`, with `promptOnStart` set to 10. The comment on `promptOnStart` says MainActivity counts starts in `appUsedTime`, so the prompt fires on the tenth start and on no other. Nothing is recorded about what happened when it showed. The positive button opens the review dialog. The negative button sends the feedback mail. A dismissal through back or a tap outside does nothing. Once the counter moves past 10 the equality can never hold again, and the question is gone for good whether or not the user answered it.

The caller, in the app's utilities, creates a `ReviewPrompt`, runs `needsInit`/`init`, then checks `shouldPrompt()` and shows `createPromptDialog()`. So the gate and the dialog are the only two things that need to learn about reminders. The public shape of both stays as it is: `shouldPrompt()` still returns a boolean, and `createPromptDialog()` still returns an `AlertDialog` for the caller to show.

The missing piece is state. I need to know whether the user has answered, when the prompt is next due, and how many reminders have been used. The class comment says everything lives in `AppSettings`. Adding fields there would mean changing a shared settings class and its save format from inside this feature. I would rather keep these three values in a small `SharedPreferences` file of the prompt's own, read through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the `Activity` the class already holds. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The what's-new half still keeps its version in `AppSettings`, so the class comment must be rewritten to say which state lives where.

For the gate, I keep the equality test rather than switching to `>=`. `shouldPrompt` becomes "not answered, and `appUsedTime` equals the stored next start". The stored next start defaults to `promptOnStart` when nothing has been written. For a fresh user this behaves exactly as today on start 10. For someone already past start 10 who never saw the new code, the default of 10 is still below their count, so they are not prompted. A `>=` test would pop the question on the very next launch for every existing user past ten starts, which is exactly what the task rules out.

Answering and dismissing are handled differently. Both buttons first write `answered = true` and then do what they did before: open the review dialog, or send the feedback mail. A dismissal is caught with `setOnCancelListener` on the builder. On an `AlertDialog` that listener runs for back and outside taps but not for button clicks, because buttons dismiss rather than cancel. So the three paths stay cleanly apart.

The cancel path calls a postpone step. If the reminder count is already at `maxReminders`, it returns without writing anything. Otherwise it raises the count by one and sets the next start to the current `appUsedTime` plus `remindAfterStarts`, both in one `apply()`. I use `apply()` rather than `commit()` because nothing reads the value before the next launch and a dialog callback should not block on disk.

I chose 10 for `remindAfterStarts` to match the spacing of the first prompt, and 2 for `maxReminders`, so the question is asked three times at most. An unanswered user is nudged a little but not nagged indefinitely. Both sit as constants next to `promptOnStart`, in the same camelCase static final style.

Here is one run. Under the present lines, a user dismisses the prompt on start 10, and on starts 20 and 30 `shouldPrompt()` is false because 20 and 30 do not equal 10. Under the new lines, the dismissal on start 10 writes next start 20 and reminders 1. On start 20 the gate is true and the prompt shows again. A second dismissal writes next start 30 and reminders 2. On start 30 it shows a third time. A third dismissal finds reminders already at 2 and writes nothing. The stored next start stays 30, so start 31 and every later start fail the equality and the prompt is finished.

In a second run, the user answers "no" on start 20. `answered` becomes true and the feedback mail opens as before. From then on `shouldPrompt()` is false regardless of the counter, and the "yes" answer behaves the same way.

There are a few edge cases. The count of starts is read from `settings.appUsedTime` at the moment of cancellation. Since the prompt only shows when that count equals the stored next start, the new next start is always ten past the start on which it was shown. If `appUsedTime` were ever not incremented between launches, the equality would simply hold on the same count again. That is probably not a concern, because the counter is said to count starts. The separate `createReviewDialog`, which the utilities also show on their own (probably from a rate menu entry), is untouched. Its cancel button does not count as a dismissal of the prompt, since the user already said they like the app by reaching it. `init` and the what's-new methods are not involved at all.

A test should pin down several things. `shouldPrompt()` is true at 10 with empty preferences, and false at 11 and at 25 with empty preferences, which covers existing users. A cancel at 10 makes it true at 20 and false at 10 and 30. After three cancels it is false from then on. A positive or negative click sets the prompt permanently off and still opens the review dialog or the mail respectively. It is also worth asserting that a button click does not trigger the cancel listener, so an answer never also counts as a reminder.

@@ -1,6 +1,8 @@
 package com.lorrovio.cantonesehomophonic.premium;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -9,14 +11,25 @@
 import com.lorrovio.cantonesehomophonic.setting.AppSettings;
 
 /**
- * The review prompt, due once after enough starts, and the what's-new dialog, due once per
- * version. Both keep their state in AppSettings.
+ * The review prompt, due after enough starts and again a few times if dismissed unanswered, and
+ * the what's-new dialog, due once per version. The what's-new state lives in AppSettings, the
+ * prompt's answer and reminders in preferences of their own.
  */
 public class ReviewPrompt {
     /**
-     * The start on which the review prompt is shown; MainActivity counts starts in appUsedTime.
+     * The start on which the review prompt is first shown; MainActivity counts starts in appUsedTime.
      */
     private static final int promptOnStart = 10;
+    /**
+     * How many starts after an unanswered dismissal the prompt comes back, and how often at most.
+     */
+    private static final int remindAfterStarts = 10;
+    private static final int maxReminders = 2;
+
+    private static final String prefsName = "ReviewPrompt";
+    private static final String keyAnswered = "answered";
+    private static final String keyNextStart = "nextStart";
+    private static final String keyReminders = "reminders";
 
     private final Activity activity;
     private final AppSettings settings = AppSettings.getInstance();
@@ -39,19 +52,29 @@
     }
 
     public boolean shouldPrompt() {
-        return settings.appUsedTime == promptOnStart;
+        SharedPreferences prefs = getPrefs();
+        return !prefs.getBoolean(keyAnswered, false)
+                && settings.appUsedTime == prefs.getInt(keyNextStart, promptOnStart);
     }
 
     /**
      * Asks whether the user likes the app: yes leads to the review dialog, no to the feedback mail.
+     * Either answer ends the prompt; dismissing it without an answer brings it back later.
      */
     public AlertDialog createPromptDialog() {
         return new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.app_icon)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.ReviewPromptMessage)
-                .setPositiveButton(R.string.ReviewPromptYes, (dialog, which) -> createReviewDialog().show())
-                .setNegativeButton(R.string.ReviewPromptNo, (dialog, which) -> AppUtils.sendFeedbackEmail(activity))
+                .setPositiveButton(R.string.ReviewPromptYes, (dialog, which) -> {
+                    markAnswered();
+                    createReviewDialog().show();
+                })
+                .setNegativeButton(R.string.ReviewPromptNo, (dialog, which) -> {
+                    markAnswered();
+                    AppUtils.sendFeedbackEmail(activity);
+                })
+                .setOnCancelListener(dialog -> postpone())
                 .create();
     }
 
@@ -91,6 +114,30 @@
                 .create();
     }
 
+    private void markAnswered() {
+        getPrefs().edit().putBoolean(keyAnswered, true).apply();
+    }
+
+    /**
+     * A prompt dismissed without an answer comes back after remindAfterStarts more starts,
+     * at most maxReminders times.
+     */
+    private void postpone() {
+        SharedPreferences prefs = getPrefs();
+        int reminders = prefs.getInt(keyReminders, 0);
+        if (reminders >= maxReminders) {
+            return;
+        }
+        prefs.edit()
+                .putInt(keyReminders, reminders + 1)
+                .putInt(keyNextStart, settings.appUsedTime + remindAfterStarts)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     private int getVersionCode() {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
